The promoter centre asks the server for the user's review status every time it resumes, but the answer arrives asynchronously. A tap that lands before the answer uses whatever status was there before. On a fresh screen that is the unknown status. An approved promoter can therefore be sent into registration again, or be told "数据异常" on the merchant button.

Taps made while the status is still being fetched should wait for it and then act on the real status. The user should get a short notice that the status is loading. Offline use and failed requests should still behave as they do today.

Right now `statusValue` starts as "-100". Only the `onResponse` callback of the request sent from `findShenHeStatus` changes it, and only when `r_code` is "0". `onResume` sends that request every time, and the comment there admits the weakness. A click made before the response arrives uses the previous `statusValue`, and on the first resume that value is "-100".

That matters because "-100" does not mean "do nothing". On the register button it takes the same branch as a rejected application. It opens `TuiGuangYuanRegisterProtocolActivity` with flag "2". On the merchant button it shows "数据异常". On the personal-centre button it shows "数据获取异常" and then opens `MySelfInfoActivity` anyway.

So an approved promoter who taps quickly gets sent to registration or told the data is broken. The only cause is that the tap beat the network.

Take a concrete case. The user opens the screen and taps the merchant button while the request is in flight. The server then answers with `r_code` "0" and `r_value` "1". Today the tap runs with "-100" and the user sees "数据异常". The correct `MyMerchantActivity` only opens on a second tap.

What I want is for a tap during that window to show "正在获取审核状态，请稍候". The tap is remembered, and once the response has set `statusValue` to "1", `MyMerchantActivity` opens by itself. The register button shows the same thing. Today an approved user lands on the protocol screen. With the change the user sees the notice and then "你已经是推广员了".

The code suggests a simpler option: make the "-100" branches smarter, for instance by refusing every action until a status exists. But "-100" also covers cases where no request is pending at all. One is the offline path, where `findShenHeStatus` only shows "您的网络连接已经中断". Another is a request that failed or came back with a non-zero `r_code`. In those cases the current fallbacks are deliberate. The personal-centre button still opens the info screen and registration stays reachable. The real gap is the fetch in progress, not the unknown value. So I track whether a request is outstanding rather than changing what "-100" means.

To replay a click, the logic in the switch has to run for a stored id as well as for a live `View`. I keep `onClick(View)` as the public, annotated entry point, because the injection framework binds it by its signature and the screen is probably driven through real clicks elsewhere. The switch itself moves unchanged into a private `handleClick(int id)`. `onClick` checks the loading state. If a request is outstanding, it records `v.getId()`, shows the notice and returns. Otherwise it calls `handleClick` directly, so behaviour with no request in flight is exactly what it is now.

For the loading state I use a count of outstanding requests rather than a boolean. `onResume` can run twice before the first response comes back, for example after a quick trip to another screen. With a boolean, the older response would clear the flag while the newer request is still out, and a waiting click would run against a status that is about to be overwritten. With `statusRequestsInFlight`, the count goes up just before `OkHttpUtils.post()` and down when each request settles. A held click runs only when it reaches zero. That way the click waits for the latest answer.

Every completion path has to settle. That includes a successful `r_code` "0", a non-zero `r_code` (which shows `r_msg`), a `JSONException` (which shows "数据解析异常") and `onError`. If any of these were missed, the count would stay positive and every later tap would be held forever. So `onStatusSettled()` is called once at the end of `onResponse`, after the try/catch, and once in `onError`. The decrement is guarded so the count cannot go negative.

After a failed request the held click is still replayed, with whatever `statusValue` the failure left. That is the same thing the tap does today, only slightly later, so failure handling is unchanged. The offline branch never increments the count, so offline taps act immediately as before.

Only the latest held click is kept. If the user taps register and then merchant while waiting, only the merchant action runs. Replaying both would open two screens on top of each other, and the last tap is the best guess at intent. `pendingClickId` uses `View.NO_ID` to mean that nothing is waiting.

Leaving the screen raises one more edge. If the user backs out or moves away while a click is held, the response could start an activity from a screen the user has already left. A new `onPause` clears `pendingClickId` for that reason. The outstanding count is left alone, because the responses will still arrive and settle. The next `onResume` sends a fresh request anyway. The callbacks already call `showToast` directly, so they probably run on the main thread, and starting an activity from `onStatusSettled` is safe there.

A few comments need mending. The one in `onResume` that says a click uses the previous `statusValue` becomes false and has to describe the waiting behaviour. The offline comment in `findShenHeStatus` should say that taps act at once there. The new fields and methods get short comments in the file's Javadoc style.

Nothing callers depend on changes. The activity class, its public `onClick(View)` and the intent extras ("flag" "2", "status" with "信息审核中" or "信息审核未通过") stay the same. The request parameters and the `r_code`/`r_value` handling stay exactly as they are, so the server contract is untouched. `TuiGuangShangCenterActivity` still just starts this activity by class.

A test should pin down four things. First, a click while a request is outstanding shows the loading notice and opens nothing. Then a response with `r_code` "0" and `r_value` "1" delivered after a merchant click opens `MyMerchantActivity`, not the "数据异常" toast. Second, with two overlapping requests, the held click runs only after the second settles. Third, `onError` and a non-zero `r_code` still release the held click with the old status. Fourth, a click held across `onPause` is not replayed. Offline clicks should behave exactly as before.

@@ -53,6 +53,18 @@
 	 * "1", "0" and "-1", so any other r_value from the server makes all three buttons do nothing.
 	 */
 	private String statusValue = "-100";
+
+	/**
+	 * Number of status requests sent and not yet answered. While it is above zero, button clicks
+	 * are held back instead of acting on a status that is about to change.
+	 */
+	private int statusRequestsInFlight = 0;
+
+	/**
+	 * Id of the last button clicked while a status request was outstanding, or View.NO_ID when no
+	 * click is waiting. Only the latest click is kept.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,39 @@
 				iv_head);
 		tv_name.setText(trueName);
 		tv_account.setText("编号：" + number);
-		// The request is asynchronous, so a click made before the response arrives still uses the
-		// previous statusValue. On the first resume that value is "-100".
+		// The request is asynchronous. A click made before the response arrives is remembered and
+		// carried out once the request finishes, with whatever statusValue it leaves behind.
 		findShenHeStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click held back for the status must not open a screen after the user has left this
+		// one, so it is dropped here. The next resume asks for the status again.
+		pendingClickId = View.NO_ID;
 	}
 
 	@OnClick({ R.id.tgy_register_tui_guang_yuan,
 			R.id.tgy_my_merchant_tui_guang_yuan,
 			R.id.tgy_mine_center_tui_guang_yuan })
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (statusRequestsInFlight > 0) {
+			// Hold the click until the status request finishes rather than acting on the old
+			// value. A later click replaces an earlier one that is still waiting.
+			pendingClickId = v.getId();
+			showToast("正在获取审核状态，请稍候");
+			return;
+		}
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Carries out a button's action for the current statusValue. Called directly for a click, or
+	 * from onStatusSettled for a click that waited for the status.
+	 */
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.tgy_register_tui_guang_yuan:
 			// An unknown status and a rejected one ("-1") both let the user start registration
 			// again. They open the protocol screen with flag "2".
@@ -158,8 +193,11 @@
 	 */
 	private void findShenHeStatus() {
 		ConnectionDetector cd = new ConnectionDetector(this);
-		// When offline, no request is sent and statusValue keeps whatever it held before.
+		// When offline, no request is sent, statusValue keeps whatever it held before and clicks
+		// act on it at once.
 		if (cd.isConnectingToInternet()) {
+			// Counted until onStatusSettled runs for this request, so clicks wait for the answer.
+			statusRequestsInFlight++;
 			OkHttpUtils.post().url(UrlUtil.getUrl("tui_guang_yuan_shen_he"))
 					.addParams("memberId", memberId).build()
 					.execute(new StringCallback() {
@@ -182,11 +220,13 @@
 								e.printStackTrace();
 								showToast("数据解析异常");
 							}
+							onStatusSettled();
 						}
 
 						@Override
 						public void onError(Call arg0, Exception arg1) {
 							Log.i("luo", "错误：" + arg1.getMessage());
+							onStatusSettled();
 						}
 					});
 
@@ -195,4 +235,23 @@
 		}
 	}
 
+	/**
+	 * Marks one status request as finished, whether it succeeded or not. When no other request is
+	 * still outstanding, carries out a click that was waiting for the status.
+	 */
+	private void onStatusSettled() {
+		if (statusRequestsInFlight > 0) {
+			statusRequestsInFlight--;
+		}
+		if (statusRequestsInFlight > 0) {
+			// A newer request is still out; its answer is the one the click should use.
+			return;
+		}
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (id != View.NO_ID) {
+			handleClick(id);
+		}
+	}
+
 }
